The text helpers in Bitmap only draw a string with its left edge at x, and there is no way to measure more than a single string. Every screen that wants a centered or right-aligned label has to measure the text itself and do the arithmetic. Multi-line messages have to be stacked by hand. I want Bitmap to draw text aligned left, centered or right against a given x, with lines separated by '\n' stacked one line height apart and each aligned on its own. I also want a way to measure such a block's width and height. Existing text calls must behave exactly as they do now.

Today drawText is a thin pass-through. It hands the string, the batch, the truncated x and y and the four tint channels to font.drawTextTinted. The font decides where the first glyph goes, and x is effectively the left edge. textWidth forwards to font.measureText, and getLineHeight forwards to font.getHeight. Those three are the whole text surface this class offers, even though the header comment advertises text helpers as one of its jobs.

The gap is that alignment is left to every caller. A screen that wants to center a title at screenWidth / 2 has to call textWidth, halve it, subtract it from the center and then call drawText. Right-aligned score columns need the same dance with the full width. For text with several lines it gets worse. The caller has to split the string, measure each piece, and advance y by the line height per line. The class already owns the font and the line height, so it is the natural place for this logic to live once.

I do not want to change what the existing drawText does. GameApplication draws its render-call counter with drawText at x 0 and y equal to getLineHeight, and other screens depend on the exact current placement. Whatever the font currently does with a '\n' inside a string must also keep happening for those calls. So the new behaviour goes into an overload with one extra int parameter, align, placed between y and the tint channels. The old drawText takes eight arguments and the new one nine, so there is no overload ambiguity with the float and int literals callers pass today. I will only add a short comment to the old method saying it passes the string to the font unchanged.

For the alignment values I considered a small enum. The rest of this class, though, speaks in plain ints: tint channels are 0–255 ints, and the -1 sentinel in drawFull selects the whole-sprite path. Three public static final ints, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, fit that style. Callers will write Bitmap.ALIGN_CENTER, so those names are part of the public surface. Any other value falls back to left, which matches today's placement and keeps a bad constant from throwing inside a draw loop.

The aligned drawText splits the string into lines. For each line it computes an offset from its own measured width and draws at x minus that offset. The y for line i is y + i * getLineHeight(). That the first line lands exactly where the old drawText would put it at the same y is deliberate, so switching an existing single-line call to ALIGN_LEFT changes nothing. Because every Bitmap sprite is flipped vertically, the batch is probably set up with y growing downward. That makes adding the line height the right direction for the next line, which is also how GameApplication pushes its counter one line below the top.

Each line is aligned independently rather than aligning the block as a whole. For a centered two-line caption that is what people expect, since both lines share a center. For right-aligned text it gives a ragged left edge and a clean right edge. Aligning the block instead would mean measuring the widest line first and offsetting every line by the same amount, which only differs from per-line alignment for center and right. It would also make ALIGN_CENTER put short lines off-center, which I think is the less useful behaviour.

Splitting goes through a private helper. It uses String.split with "\n" and a limit of -1, so empty lines in the middle and at the end survive. It also strips one trailing '\r' from each piece, so text with Windows line endings does not hand a stray carriage return to measureText or drawTextTinted. For example, "a\r\nb" becomes "a" and "b", and "a\n\nb" becomes "a", "" and "b". Empty lines are skipped when drawing and measuring. I do not want to depend on how the font treats an empty string, but they still take up a line's height, so the gap stays visible.

The offset lives in another small private helper. It returns 0 for left, width / 2f for center and the whole width for right. I compute it as a float and subtract it from the float x, then cast to int once when calling drawTextTinted, the same truncation the old drawText applies. Take a line the font measures as 50 pixels, drawn at x 100. Left draws at 100, center at 75 and right at 50. For an odd width of 51, center gives 100 - 25.5 = 74.5, which truncates to 74. The old single-argument path at x 100 keeps drawing at 100 whatever the width.

Take a two-line example: "Game\nOver" at x 160, y 40, with ALIGN_CENTER. Suppose the font measures "Game" as 60 and "Over" as 50, with a line height of 20. The first line draws at 130, 40 and the second at 135, 60. The old drawText given the same string would hand "Game\nOver" to the font as one string at 160, 40. Whether that wraps at all depends on SpriteFont, and either way the text is not centered. That old result stays as it is, because the old method is untouched.

Measurement needs the same treatment, otherwise callers cannot lay out boxes around aligned text. textWidth has to keep returning measureText of the whole string, because callers use it today and changing it would shift their layout. So I add textBlockWidth, which returns the widest line after the same splitting. I also add textBlockHeight, which returns the number of lines times getLineHeight. For "Game\nOver" with the numbers above, that gives 60 and 40. For a string ending in '\n' the trailing empty line counts, so "Hi\n" is two lines tall. That is consistent with where the aligned drawText would place a following line.

Edge cases: an empty string splits into one empty line. The aligned drawText then draws nothing, textBlockWidth returns 0 and textBlockHeight returns one line height. A null string throws from split. That is no worse than today, where drawText hands null straight to the font. I am not adding a guard, since none of the other helpers guard their string arguments. Negative or zero x is fine; the offset just pushes the line further left. Like every text helper here, all of these need initStatics to have created font first.

Apart from the constants, the overload, the two measuring methods and the two private helpers, the only other thing to touch is the class header comment. I will add one sentence saying aligned text is split at '\n' and each line is placed against x on its own. The existing sentences there stay true, since drawing still goes through the font, which draws each glyph through drawFull. Nothing in initStatics, the drawing paths or the atlas handling changes.

A test should pin down several things. ALIGN_LEFT at a given x and y draws exactly where the old drawText does for a single line. Center and right offsets use each line's own measured width, including the truncation of half an odd width. Lines advance by getLineHeight, and an unknown align value behaves as left. On the measuring side, textBlockWidth picks the widest line and ignores '\r', and textBlockHeight counts empty middle and trailing lines. Against a fake or real SpriteFont with known glyph widths, the "Game\nOver" example above makes a compact case.

Finally, the change stays inside the class's own job of drawing through the shared font. It reuses measureText, getHeight and drawTextTinted exactly as they are already called, plus String.split and Math.max from the standard library. No new import is needed.

@@ -5,7 +5,8 @@
  * it creates the shared tint color, the helper sprite, the bitmap used for filled rectangles and
  * the font. The draw helpers here all end in drawFull, which mutates either the bitmap's own
  * sprite or the shared helper sprite on each call. Texture creation and filter changes that start
- * off the main thread are posted to it and awaited.
+ * off the main thread are posted to it and awaited. Aligned text is split into lines at '\n' and
+ * each line is placed against x on its own.
  */
 package com.taltavik.engine;
 
@@ -36,6 +37,14 @@
 
 	public static SpriteFont font;
 	public static Bitmap placeholder = null;
+
+	/**
+	 * Horizontal alignments for the aligned drawText: x is the left edge, the middle or the right
+	 * edge of each line. Any other value is treated as ALIGN_LEFT.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
 
 
 	// DEBUG VARIABLES
@@ -380,14 +389,60 @@
 		drawFull( batch, pixelBitmap, (int) x, (int) y, -1, -1, -1, -1, r, g, b, a, 0, 0, 0, width, height);
 	}
 
+	/**
+	 * Draws s with its left edge at x, passing the string to the font unchanged.
+	 */
 	public static void drawText(PolygonSpriteBatch batch, String s, float x, float y, int r, int g, int b, int a)
 	{
 		font.drawTextTinted(s, batch, (int) x, (int) y, r, g, b, a);
 	}
 
+	/**
+	 * Draws s split at '\n', line i at y + i * getLineHeight(). Each line is placed on its own by
+	 * align: ALIGN_LEFT puts its left edge at x, ALIGN_CENTER its middle and ALIGN_RIGHT its right
+	 * edge. Empty lines draw nothing but still take a line's height.
+	 */
+	public static void drawText(PolygonSpriteBatch batch, String s, float x, float y, int align, int r, int g, int b, int a)
+	{
+		String[] lines = splitLines(s);
+		int lineHeight = getLineHeight();
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (lines[i].length() == 0)
+				continue;
+
+			float lineX = x - alignOffset(font.measureText(lines[i]), align);
+			font.drawTextTinted(lines[i], batch, (int) lineX, (int) (y + i * lineHeight), r, g, b, a);
+		}
+	}
+
 	public static int textWidth( String text )
 	{
 		return font.measureText(text);
+	}
+
+	/**
+	 * Width of the widest '\n'-separated line of text, which is what the aligned drawText spans.
+	 */
+	public static int textBlockWidth( String text )
+	{
+		String[] lines = splitLines(text);
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (lines[i].length() > 0)
+				widest = Math.max(widest, font.measureText(lines[i]));
+		}
+		return widest;
+	}
+
+	/**
+	 * Height of text laid out by the aligned drawText: one getLineHeight per line, counting empty
+	 * and trailing lines, so "a\n\nb" is three lines tall and "a\n" two.
+	 */
+	public static int textBlockHeight( String text )
+	{
+		return splitLines(text).length * getLineHeight();
 	}
 
 	public static int getLineHeight() {
@@ -507,4 +562,32 @@
 			drawFull(batch, selectionCorner, (int)x1, (int)y1, -1,-1, -1, -1, 255, 255, 255, 255, selectionCorner.getWidth()/2, selectionCorner.getHeight()/2, 0, -1 , -1);
 		}
 	}
+
+	/**
+	 * Splits at '\n' keeping empty and trailing lines, and drops one '\r' ending each line, so
+	 * "a\r\nb" gives "a" and "b".
+	 */
+	private static String[] splitLines(String text)
+	{
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (lines[i].endsWith("\r"))
+				lines[i] = lines[i].substring(0, lines[i].length() - 1);
+		}
+		return lines;
+	}
+
+	/**
+	 * How far left of x a line of the given width starts: 0 for left, half the width for center
+	 * and the whole width for right.
+	 */
+	private static float alignOffset(int width, int align)
+	{
+		if (align == ALIGN_CENTER)
+			return width / 2f;
+		if (align == ALIGN_RIGHT)
+			return width;
+		return 0;
+	}
 }
